When the first load of 我的提醒 fails, the page stays blank. Whatever message accompanied the failure, nothing on the page explains it or offers another try. The page is just as blank when the load succeeds but holds no reminds, so the user cannot tell the two cases apart.

The page should say in place either that loading failed or that there are no reminds, and tapping it in either state should load again. A failed reload must not disturb a result that is already on the page.

The page has one piece of content, the RecyclerView built in onCreate. It gets an adapter only in showGroups, so until a load succeeds it draws nothing at all. The body of showError is a single comment saying that the presenter already shows the server's message. That message is probably transient, and once it is gone the page carries no trace of the failure.

A successful answer without reminds ends up looking the same. showGroups sets an adapter over an empty collection, and the RecyclerView draws no rows. So there are two different outcomes, one worth retrying and one that is simply an answer, and both leave an empty page. The cause is that this screen has no view for the absence of rows.

I want a text that sits on the page, not a second toast. The comment in showError says that the user is already told about the error, so repeating it for a moment adds little. What is missing is something that stays and can be tapped. I put a centred TextView over the list in a FrameLayout, and hand that container to addToFrame in place of the bare RecyclerView. Calling addToFrame twice would be shorter, but it would depend on how the base class treats a second view. The container relies only on addToFrame accepting another kind of ViewGroup, which is probably so and has to be checked against its signature.

The text starts out hidden. While the first request is running neither message would be true, and claiming that there are no reminds before the answer arrives would be worse than the blank page. It appears only from showGroups or showError. It is created before the presenter, so a callback that came back very early would still find it. Its click listener reads the presenter field at the time of the tap, so it does not matter that the field is assigned later in onCreate.

The failure case needs a condition, because the groups can be loaded more than once. If a later load fails while rows are on screen, covering them with an error would take away something useful. Whether the RecyclerView has an adapter answers the question without an extra flag: it is null until the first successful showGroups and set from then on. If the earlier answer was empty, the text for no reminds simply stays up after a failed reload, and it still invites a tap.

Take a first load that fails. Today showError runs, does nothing, and the page is blank. With the change getAdapter() is null, so the page reads 加载失败，点击重试, and a tap calls loadGroups again. Now take an answer with two groups that hold no reminds between them. Today the adapter has nothing to show and the page is blank; with the change it reads 暂无提醒，点击刷新. This is why the check looks at reminds and not at the number of groups, which would be two here and would wrongly suggest content. With three reminds the text is set to GONE, so it neither covers the rows nor takes their taps.

I leave the text visible while a retry is running. Hiding it on tap would bring the blank page back for a moment, and the next callback settles its state anyway: showGroups hides or rewrites it, and showError writes the same words again. The home screen and the today task list both open this activity by class alone, and that keeps working unchanged, since nothing new is expected from the intent.

A test should pin down four sequences: showError before any groups shows the failure text; showGroups with only empty groups shows the other text; showGroups with reminds after a failure hides the text; and showError after a filled list leaves the rows uncovered. It should also check that tapping the text asks the presenter for the groups once more.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elveza.crmapp.base.SingleFragmentActivity;
 import com.elveza.crmapp.data.bean.Remind;
@@ -37,6 +40,11 @@
     private RemindGroupContract.RemindGroupPresenter presenter;
     private RecyclerView recyclerView;
     /**
+     * Covers the list when there is nothing to show, either because no load has succeeded yet or
+     * because there are no reminds. Tapping it loads the groups again.
+     */
+    private TextView emptyView;
+    /**
      * Holds the latest groups from the presenter and is replaced in full on each showGroups. It
      * must stay an ArrayList of Parcelable items for putParcelableArrayListExtra.
      */
@@ -50,7 +58,19 @@
 
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        addToFrame(recyclerView);
+
+        // Hidden until the first load has an outcome, so it never claims anything too early.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(view -> presenter.loadGroups());
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        addToFrame(container);
 
         // presenter is assigned only through setPresenter; the loadGroups calls below rely on it
         // being set by the time they run.
@@ -105,6 +125,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Looks at reminds, not groups: groups without any remind leave the page just as bare.
+        if (reminds.isEmpty()) {
+            showEmptyText("暂无提醒，点击刷新");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,7 +144,16 @@
 
     @Override
     public void showError() {
-        // the presenter already shows the server's message
+        // the presenter already shows the server's message; the page itself only changes when no
+        // load has succeeded yet, so a failed reload keeps the earlier result on screen
+        if (recyclerView.getAdapter() == null) {
+            showEmptyText("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
